The three-double vector layout is spelled out twice: once in the single-vector codec and again, line for line, inside the list codec's write loop and read loop. Nothing ties the two copies together. If someone changes the component order or precision in one and forgets the other, a lone vector and a vector inside a list would quietly be encoded differently. The per-vector layout should be defined once and shared by both codecs. The bytes on the wire must stay exactly as they are today, for single vectors and lists alike.

Today `VECTOR_3D` writes a vector as three `writeDouble` calls, in the order `method_10216`, `method_10214`, `method_10215`. It reads one back with a single `new class_243(...)` holding three `readDouble` calls. `LIST_VECTOR_3D` repeats those same three `writeDouble` calls inside its `for (class_243 vec : vecs)` loop. Its read loop repeats the same three-read constructor inside `vecs.add(...)`. So the element format lives in four places: two writers and two readers. Both codecs promise the same 24 bytes per vector only because they were typed identically.

That duplication is a real hazard. The list codec's documented size, an int count followed by 24 bytes per element, is only true while its loop matches the single-vector codec. A tidy-up that reorders one writer, or switches one to floats, would break the list silently. The readers depend on argument order in the same way. Java evaluates the three `readDouble` calls left to right, and that order has to match the writer. Keeping one writer and one matching reader side by side makes that pairing obvious and hard to break.

I will add two private static helpers near the top of the class. One writes a `class_243` to a `class_2540` as the three doubles in the current order. The other reads three doubles and builds the vector. Both `VECTOR_3D` and `LIST_VECTOR_3D` will call them. Keeping the helpers private means the public surface of the class does not change. The four public codec fields keep their names and types, and the static block still passes them to `class_2943.method_12720` in the same order.

The code suggests another route: have the list codec call `VECTOR_3D.method_12715` and `VECTOR_3D.method_12716` directly. That also removes the duplication, and field initialization order would not be a problem because the calls happen only at encode or decode time. But it makes the list format depend on a registered handler object and its copy semantics, which are not part of the wire layout. Plain static helpers name the shared thing precisely, the byte layout of one vector, and nothing more. Private static methods are callable from the anonymous classes in static field initializers without any ordering concern, because methods need no initialization.

Edge cases stay where they are. The list reader still reads the count with `readInt`, and its loop still runs only while `i < len`. A zero or negative count still yields an empty `ArrayList`, and the comment saying so stays true. `method_12714` is untouched in both codecs. The single-vector copy still returns the same instance, and the list copy still makes a shallow `ArrayList`. The float codecs for `class_241` and `Vector4f` are not duplicated anywhere, so they stay as they are.

An example shows the output is byte-identical. Take the vector (1.0, 2.0, 3.0). Today `VECTOR_3D` emits the doubles 1.0, 2.0, 3.0, which is 24 bytes. After the change the helper emits the same three doubles in the same order, still 24 bytes. Now take a list of two vectors, (1.0, 2.0, 3.0) and (4.0, 5.0, 6.0). Today that is the int 2 followed by six doubles in the order 1.0 through 6.0, which is 4 + 48 = 52 bytes. After the change, the loop calls the helper once per vector and produces exactly the same 52 bytes. On the read side, the helper consumes three doubles per call, so the decoded list again holds two equal vectors.

Nothing outside this class needs to change. The existing tests round-trip `VECTOR_3D` and `LIST_VECTOR_3D`, checking a list result against 52 bytes. They probably exercise exactly the paths I am touching and should pass unchanged. A test worth keeping in mind encodes the same vector once through `VECTOR_3D` and once as the only element of a `LIST_VECTOR_3D` list. It then checks that the list bytes after the leading int equal the single-vector bytes. That pins down the invariant this change is meant to protect.

The Javadoc on `LIST_VECTOR_3D` still correctly describes 24 bytes per element, and the header comment about fixed write and read order remains accurate. The new helpers get short comments saying they are shared by both codecs and that the reader mirrors the writer's order. I will avoid claiming what the three accessor methods mean beyond their call order.

@@ -18,6 +18,24 @@
 import org.joml.Vector4f;
 
 public class TrackedDataHandlerRegistryUtils {
+
+    /**
+     * Writes the three components of a three-double vector, 24 bytes in all. Shared by the
+     * single-vector and list codecs so that both lay out each vector the same way.
+     */
+    private static void writeVec3d(class_2540 packetByteBuf, class_243 vec) {
+        packetByteBuf.writeDouble(vec.method_10216());
+        packetByteBuf.writeDouble(vec.method_10214());
+        packetByteBuf.writeDouble(vec.method_10215());
+    }
+
+    /**
+     * Reads three doubles in the order writeVec3d writes them and builds the vector from them.
+     */
+    private static class_243 readVec3d(class_2540 packetByteBuf) {
+        // Arguments are evaluated left to right, so the reads match the write order above.
+        return new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble());
+    }
 
     /**
      * Writes field_1343 and then field_1342, 8 bytes in all.
@@ -64,12 +82,10 @@
      */
     public static final class_2941<class_243> VECTOR_3D = new class_2941<class_243>() {
         public void method_12715(class_2540 packetByteBuf, class_243 vec) {
-            packetByteBuf.writeDouble(vec.method_10216());
-            packetByteBuf.writeDouble(vec.method_10214());
-            packetByteBuf.writeDouble(vec.method_10215());
+            writeVec3d(packetByteBuf, vec);
         }
         public class_243 method_12716(class_2540 packetByteBuf) {
-            return new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble());
+            return readVec3d(packetByteBuf);
         }
         public class_243 method_12714(class_243 vec) {
             return vec;
@@ -83,9 +99,7 @@
         public void method_12715(class_2540 packetByteBuf, List<class_243> vecs) {
             packetByteBuf.writeInt(vecs.size());
             for (class_243 vec : vecs) {
-                packetByteBuf.writeDouble(vec.method_10216());
-                packetByteBuf.writeDouble(vec.method_10214());
-                packetByteBuf.writeDouble(vec.method_10215());
+                writeVec3d(packetByteBuf, vec);
             }
         }
         public List<class_243> method_12716(class_2540 packetByteBuf) {
@@ -94,7 +108,7 @@
             // empty.
             int len = packetByteBuf.readInt();
             for (int i = 0 ; i < len; i++) {
-                vecs.add(new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble()));
+                vecs.add(readVec3d(packetByteBuf));
             }
             return vecs;
         }
